The hobby editor's two-column grid gets more expensive to lay out as the label lists grow. The span lookup only says how wide each row is. GridLayoutManager therefore has to work out each position's column and row by itself, which costs more the further down the list a position sits. Each click also searches a list twice to find one label. The grid's shape follows directly from the two list sizes, so layout and clicks should cost a fixed amount per item. The headers, the two-column arrangement and the click behaviour must stay exactly as they are.

The lookup installed in initRecyclerView overrides only getSpanSize. It returns 2 for position 0 and for position selectedLabels.size()+1, which are the two headers, and 1 for everything else. GridLayoutManager also needs each position's column (getSpanIndex) and row (getSpanGroupIndex). Without a cache, the inherited versions get these by replaying getSpanSize from position 0 up to the position asked about. Each lookup therefore costs time in proportion to the position, and a layout pass over the visible rows grows with the square of how far down they are. Scrolling and the item animations run after every click repeat that work. It is the main per-frame cost this screen adds.

The lookup also sets the span count through a bare 2, in both useGridLayout(2) and the header width. Those two numbers must agree, and the new overrides need the same value again. So I give it one name, SPAN_COUNT, and use it in both of those places.

One cheaper option is to switch on the library's span index cache. That still walks positions the first time, and it is thrown away on every notifyItemRemoved and notifyItemInserted, and every click sends one of each. This layout has no irregular shape, though. It is always header, then selected labels packed in twos, then header, then unselected labels packed in twos. Both the column and the row follow from selectedLabels.size() and the position alone, so I override getSpanIndex and getSpanGroupIndex and compute them directly. Each becomes a constant-time calculation, and no cache can go stale.

For the column, a header is always 0, because it fills a whole row. A label's column is its offset within its own section modulo spanCount. The offset is position-1 for a selected label (positions 1 to S, where S is the selected count) and position-S-2 for an unselected label (positions after the second header at S+1). I put the header test and the offset into two small private helpers, isHeader and labelOffset, so getSpanSize and getSpanIndex use the same definition of the boundaries.

For the row, the first header is row 0. A selected label at position p is in row 1+(p-1)/spanCount. The selected section covers (S+spanCount-1)/spanCount rows, so the second header's row is one past them. An unselected label's row is two plus that count plus its offset divided by spanCount. As a check with four selected and four unselected labels: position 0 is row 0, positions 1–2 are row 1, 3–4 are row 2, header 5 is row 3, 6–7 are row 4 and 8–9 are row 5. That matches the replayed default, but position 9 is now found with a few integer operations instead of a walk over positions 0 to 8. With three selected labels, position 3 is alone in row 2 at column 0. The second header at 4 is row 3 at column 0, and position 5 is row 4. The default gets the same answer, because a two-wide header cannot fit beside a label in column 0 and wraps.

The edge case is an empty selected list. Then isHeader treats both 0 and 1 as headers. getSpanGroupIndex gives row 0 and row 1, because position 1 fails the p <= 0 test and hits the second-header branch with zero selected rows. Unselected labels start at row 2 with offset position-2. An empty unselected list only removes the last branch's inputs, and nothing divides by a list size.

The other repeated cost is onLabelClicked. It calls contains and then indexOf on the same list. On an ArrayList, contains is itself an indexOf, so a hit scans twice and a miss on the selected list adds two more scans of the unselected list. I call indexOf once per list and branch on a non-negative result. ArrayList.contains is defined as indexOf >= 0, so the branch taken and the index found are the same as before, including for the repeated instance createAdapter adds four times. indexOf still finds its first occurrence, as the existing comment says.

The notifications keep their positions exactly. The remove and insert indices are computed from the list sizes after the move, as before, so the existing comments about positions 9, 6 and 5 stay true. I considered replacing the pair with one notifyItemMoved. That would change which animations run, and this task does not ask for that, so I leave it.

The new lookup methods read selectedLabels.size() at call time, just as getSpanSize already does. During the pre-layout pass after a click, GridLayoutManager probably converts pre-layout positions to adapter positions before it asks the lookup. The lists already hold their new contents at that point, so all three methods see the same state.

A test should check that, for several selected and unselected counts including zero and odd numbers, getSpanIndex and getSpanGroupIndex match the values a plain SpanSizeLookup with the same getSpanSize computes by walking. It should also check that a click in each direction produces the same remove and insert positions as before.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class EditHobbyActivity extends BaseRecyclerActivity implements HobbyAdapter.SelectionListener {
+
+    private static final int SPAN_COUNT = 2;
 
     private ArrayList<LabelsBean.Labels> selectedLabels;
     private ArrayList<LabelsBean.Labels> unselectedLabels;
@@ -51,26 +53,60 @@
     protected void initRecyclerView() {
         // Two columns: label rows take one column each, and the span lookup below makes the
         // headers take both.
-        useGridLayout(2);
+        useGridLayout(SPAN_COUNT);
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position 0 is the selected header and selectedLabels.size()+1 is the unselected
                 // header. With 4 selected labels, positions 0 and 5 are full-width headers, 1 to 4
                 // hold the selected labels, and 6 onward hold the unselected ones.
-                if (position == 0 || position == selectedLabels.size()+1){
-                    return 2;
-                }else {
-                    return 1;
+                return isHeader(position) ? SPAN_COUNT : 1;
+            }
+
+            // The default lookup finds a position's column and row by replaying getSpanSize for
+            // every earlier position, so a layout pass grows with the square of the item count.
+            // The grid shape follows from the list sizes alone, so both are worked out directly.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (isHeader(position)) {
+                    return 0;
                 }
+                return labelOffset(position) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                int selectedCount = selectedLabels.size();
+                int selectedRows = (selectedCount + spanCount - 1) / spanCount;
+                if (adapterPosition == 0) {
+                    return 0;
+                }
+                if (adapterPosition <= selectedCount) {
+                    return 1 + (adapterPosition - 1) / spanCount;
+                }
+                if (adapterPosition == selectedCount + 1) {
+                    return 1 + selectedRows;
+                }
+                return 2 + selectedRows + labelOffset(adapterPosition) / spanCount;
             }
         });
     }
 
+    private boolean isHeader(int position) {
+        return position == 0 || position == selectedLabels.size() + 1;
+    }
+
+    // Index of a label row within its own section, counting from the row after that section's header.
+    private int labelOffset(int position) {
+        int selectedCount = selectedLabels.size();
+        return position <= selectedCount ? position - 1 : position - selectedCount - 2;
+    }
+
     @Override
     public void onLabelClicked(LabelsBean.Labels labels) {
-        if (selectedLabels.contains(labels)){
-            int i = selectedLabels.indexOf(labels);
+        // A single indexOf per list instead of contains followed by indexOf.
+        int i = selectedLabels.indexOf(labels);
+        if (i >= 0){
             selectedLabels.remove(i);
             unselectedLabels.add(labels);
             // Offset by one for the leading header. The label moves to the end of the unselected list.
@@ -79,8 +115,7 @@
             // the second header at position 4.
             adapter.notifyItemInserted(selectedLabels.size()+unselectedLabels.size()+1);
 
-        }else if (unselectedLabels.contains(labels)){
-            int i = unselectedLabels.indexOf(labels);
+        }else if ((i = unselectedLabels.indexOf(labels)) >= 0){
             unselectedLabels.remove(i);
             selectedLabels.add(labels);
             // Notices are sent after the lists change, so the removed position is the unselected
